Seed pods in the thorn visuals have no ending. A pod flies its arc, sits at the target for a couple of ticks and then disappears, with no sign that it arrived. Its trail is also tied to frame rate: each frame has a coin-flip chance to spawn a particle, so a fast client gets a much denser trail than a slow one.

Wanted: when a pod reaches its target it should visibly split open. The husk halves part and shrink away and a handful of seeds scatter, with a one-time particle spray. The flight trail should have the same density at any frame rate.

A pod is a kind 1 payload. `pod()` moves it from `a` toward `b` along a raised arc, with `t` clamped to 0..1 over `life`. At `t = 1` the lift term `4·size·t(1−t)` is zero, so the pod comes to rest 0.25 above `b`. After that nothing new happens. The expiry test in `render` drops any effect once `now - f.start > f.p.life() + 2`, so a pod hangs in place for two ticks and then vanishes. On screen it looks like the pod was deleted, not that it landed, and an ability that fires seed pods has no impact moment.

The trail has a separate problem in the same place. In the pass 1 branch each rendered frame runs `w.field_9229.method_43048(2) == 0` and, half the time, spawns one `class_2398.field_28802` particle at the pod. The comment there already says the count rises with frame rate. At 60 frames per second that is about 30 particles per second per pod, and at 144 it is about 72. A server-driven effect should look the same on every client, so the trail should be counted in game ticks, not frames.

I treat both as one feature: a proper pod lifecycle with flight, landing and burst. Both need the same thing, which is per-effect memory of which game ticks have already produced their particles. The landing spray has to fire exactly once. Rendering is per frame, so without that memory a frame-driven spray would repeat on every frame of the landing tick. Once the memory exists, the trail can use it too.

`Fx` is a record, so its fields are final and it cannot carry a mutable counter. I turn it into a small private final class with the same three fields `p`, `start` and `seed`, plus a mutable `int emitted` that starts at -1 and holds the last tick, counted from `start`, whose pod particles have been spawned. Every use in the file reads `f.p`, `f.start` and `f.seed` as fields, and the constructor takes the same three arguments in the same order, so `add` and the render loop compile unchanged. The class is private, so nothing outside depends on it being a record.

A new `podParticles(w, f, age)` does the emission. It floors `age` to the current tick and then advances `emitted` one tick at a time up to it. For each tick `t` below `life` it spawns one trail particle at `pod(p, t)`, the pod's position at that tick rather than at the current frame, so the puffs are evenly spaced along the arc. When `t` equals `life`, which is the landing tick, it spawns a spray of `BURST_SEEDS` particles at `pod(p, life)`. Each gets a velocity with outward direction and speed taken from `hash(f.seed, …)`, so the spray is deterministic per effect like every other random layout in the file. That also removes the `field_9229` call, which is the only use of the world's random in this file.

One edge case needs care: catching up after a gap. The render loop skips effects more than 96 blocks from the camera before any drawing, and the game can pause. Without a limit, a pod that comes back into range at tick 30 would spawn thirty particles in one frame. I clamp `emitted` to at least `tick - 2` before the loop, so at most two ticks catch up. The cost is that a pod that lands while out of range or paused may skip its spray. That is acceptable, because the player was not looking at it. A brand-new effect starts at -1. At tick 0 the clamp gives max(-1, -2) = -1 and the loop spawns the tick 0 puff, so the first tick is not lost.

For the visual burst I need the pod to outlive its `life`. I replace the fixed `+ 2` in the expiry test with a `linger(p)` helper. It returns `BURST_TICKS` (8) for kind 1 and 2 for every other kind, so spikes and patches expire exactly as before. The clock-reset half of the condition, `now < f.start - 2.0`, stays as it is. I considered letting the server send a longer life for pods, but `life` already means flight time in `pod()`, and the protocol should not change for a client-only flourish.

In the pass 1 branch the mesh choice now depends on age. Below `life` it draws `podMesh` as before. From `life` on it draws a new `burstMesh` with the burst age `age - life`. The light lookup above it needs no change: `pod(p, age)` clamps `t` to 1, so for any age past `life` it returns the resting point, which is where the burst is drawn.

`burstMesh` reuses the pod's construction: a six-point ring with radius 0.32 and apexes 0.55 away. It splits the shape into its two pyramids. With `f` running from 0 to 1 over `BURST_TICKS`, both halves scale by `1 - f` and each slides away from the centre along the split direction by up to 0.6. The upper half also hops up by half that distance, and each apex leans outward, so the husks look pried open rather than just translated. For the split direction I use the pod's final spin, `life * 0.35F`, which matches the ring angle `podMesh` used on the last flight frame. That way the ring does not snap to a new rotation when the mesh changes. The windings copy `podMesh`: the upper faces use `(ring[i+1], ring[i], apex)` and the lower faces use `(ring[i], ring[i+1], apex)`, so each half keeps its outward normals and its shading from `tri`. Five seeds fly out on low arcs, with distance and angle from `hash` at indices 100 to 114, which no other pod call uses. Each seed is drawn as a small upright triangle that shrinks with the husks. The function returns early once `1 - f` falls to 0.01, the same threshold `spike` and `patch` use.

I also check the degenerate-triangle guard in `tri`. A seed triangle has base 2g and height 2g, with g = 0.08·s, so the cross product has length 4g². `tri` tests the square of that length, and at the cut-off s = 0.01 the square is about 6.6e-12, below 1e-8, so seeds stop drawing a little before the early return. The husk faces shrink in proportion and behave the same way. At `f = 0` the seeds sit at the centre inside the closed halves, so the first burst frame looks like the intact pod.

Here is an example with a pod of life 20. Today it is removed once age passes 22, its trail density follows the frame rate, and it has no landing. With the new lines it flies as before until age 20 and leaves exactly one puff per tick, so 20 puffs over ticks 0 to 19 regardless of frame rate. On tick 20 it sprays ten particles. The husks part over ages 20 to 28, with each half 0.3 from the centre and at half size at age 24, and the effect is dropped once age passes 28. A spike of the same life still expires once age passes 22, because `linger` returns 2 for kind 0.

The class Javadoc mentions drifting seed pods, so I extend it to say they burst where they land. The old comment about one particle every second frame goes away along with the code it described. The expiry comment is updated to describe the per-kind linger.

A test should pin down the following. Feed `podParticles` a fake sequence of ages: two frames within the same tick spawn nothing the second time, and a jump from tick 3 to tick 30 spawns two trail puffs, not twenty-seven. Crossing tick `life` spawns the spray once, and only once, even over several frames. `linger` returns 8 for kind 1 and 2 for kinds 0 and 2. `burstMesh` emits geometry for burst ages below 8 and nothing once the shrink factor reaches the cut-off.

@@ -29,18 +29,36 @@
 
 /**
  * Client side of the thorn ability visuals. Pure render: receives ephemeral {@link ThornFx} packets and draws
- * thorn spikes (wedge-fan meshes that rise, hold, then wither), drifting seed pods, and bramble/mat patches,
+ * thorn spikes (wedge-fan meshes that rise, hold, then wither), drifting seed pods that split open where they
+ * land, and bramble/mat patches,
  * textured with {@code thorn_spike.png} / {@code seed_pod.png} / {@code bramble.png} / {@code thorn_mat.png}.
  */
 @Environment(EnvType.CLIENT)
 public final class ThornFxClient {
     @Environment(EnvType.CLIENT)
-    private record Fx(ThornFx.Payload p, double start, long seed) {}
+    private static final class Fx {
+        final ThornFx.Payload p;
+        final double start;
+        final long seed;
+        /** Last game tick (counted from start) whose pod particles have been spawned. */
+        int emitted = -1;
+
+        Fx(ThornFx.Payload p, double start, long seed) {
+            this.p = p;
+            this.start = start;
+            this.seed = seed;
+        }
+    }
 
     private static final class_2960 SPIKE_TEX = ArmageddonMod.id("textures/fx/thorn_spike.png");
     private static final class_2960 POD_TEX = ArmageddonMod.id("textures/fx/seed_pod.png");
     private static final class_2960 BRAMBLE_TEX = ArmageddonMod.id("textures/fx/bramble.png");
     private static final class_2960 MAT_TEX = ArmageddonMod.id("textures/fx/thorn_mat.png");
+
+    /** Ticks a pod keeps drawing after it lands, while its husk splits open and shrinks away. */
+    private static final int BURST_TICKS = 8;
+    /** Particles sprayed once on the tick a pod lands. */
+    private static final int BURST_SEEDS = 10;
 
     private static final List<Fx> FX = new ArrayList<>();
     private static class_638 world;
@@ -84,9 +102,9 @@
         if (w == null || FX.isEmpty() || ctx.matrixStack() == null) return;
         // Adding the partial tick keeps animation smooth between game ticks.
         double now = w.method_8510() + ctx.tickCounter().method_60637(false);
-        // Effects linger 2 ticks past their life, and any start more than 2 ticks ahead of now
-        // means the world clock went backwards.
-        FX.removeIf(f -> now - f.start > f.p.life() + 2 || now < f.start - 2.0); // expired, or clock reset
+        // Effects linger past their life (pods long enough to burst, everything else 2 ticks), and
+        // any start more than 2 ticks ahead of now means the world clock went backwards.
+        FX.removeIf(f -> now - f.start > f.p.life() + linger(f.p) || now < f.start - 2.0); // expired, or clock reset
 
         class_243 cam = ctx.camera().method_19326();
         class_4587 ms = ctx.matrixStack();
@@ -120,10 +138,10 @@
                     case 0 -> spike(e, vc, p.a(), p.size(), age, p.life(), f.seed, light);
                     case 1 -> {
                         class_243 at = pod(p, age);
-                        podMesh(e, vc, at, age, light);
-                        // On average one particle every second frame per pod, so the count rises
-                        // with frame rate.
-                        if (w.field_9229.method_43048(2) == 0) w.method_8406(class_2398.field_28802, at.field_1352, at.field_1351, at.field_1350, 0, 0, 0);
+                        // In flight the whole pod tumbles; from the landing tick on it splits open at rest.
+                        if (age < p.life()) podMesh(e, vc, at, age, light);
+                        else burstMesh(e, vc, at, age - p.life(), p.life(), f.seed, light);
+                        podParticles(w, f, age);
                     }
                     case 2 -> patch(e, vc, true, p.a(), p.size(), age, p.life(), f.seed, light);
                     default -> patch(e, vc, false, p.a(), p.size(), age, p.life(), f.seed, light);
@@ -140,6 +158,37 @@
         // The arc lift 4·size·t(1−t) peaks at t=0.5. Size 2 gives 2 blocks there, plus the
         // constant 0.25.
         return p.a().method_35590(p.b(), t).method_1031(0, 4.0F * p.size() * t * (1 - t) + 0.25, 0);
+    }
+
+    /** Extra ticks a finished effect is kept: pods stay for their landing burst, everything else for 2 ticks. */
+    private static int linger(ThornFx.Payload p) {
+        return p.kind() == 1 ? BURST_TICKS : 2;
+    }
+
+    /**
+     * Pod particles, counted in game ticks rather than frames so the trail is the same at any frame rate:
+     * one puff per tick along the flight, then a single spray of seeds on the landing tick.
+     */
+    private static void podParticles(class_638 w, Fx f, double age) {
+        int life = f.p.life();
+        int tick = (int) Math.floor(age);
+        // After a gap (paused, or out of range) only the last two ticks catch up, instead of a flood.
+        f.emitted = Math.max(f.emitted, tick - 2);
+        while (f.emitted < tick) {
+            int t = ++f.emitted;
+            if (t < life) {
+                class_243 at = pod(f.p, t);
+                w.method_8406(class_2398.field_28802, at.field_1352, at.field_1351, at.field_1350, 0, 0, 0);
+            } else if (t == life) {
+                class_243 at = pod(f.p, life);
+                for (int i = 0; i < BURST_SEEDS; i++) {
+                    double a = hash(f.seed, 120 + i) * Math.PI * 2;
+                    double sp = 0.06 + 0.08 * hash(f.seed, 140 + i);
+                    w.method_8406(class_2398.field_28802, at.field_1352, at.field_1351, at.field_1350,
+                            Math.cos(a) * sp, 0.05 + 0.1 * hash(f.seed, 160 + i), Math.sin(a) * sp);
+                }
+            }
+        }
     }
 
     // ---- mesh helpers -------------------------------------------------------------------------
@@ -263,6 +312,47 @@
         }
     }
 
+    /** The pod split open where it landed: the two half-husks part, lean outward and shrink away while seeds scatter. */
+    private static void burstMesh(class_4587.class_4665 e, class_4588 vc, class_243 at, double bt, int life, long seed,
+            int light) {
+        float f = (float) class_3532.method_15350(bt / BURST_TICKS, 0, 1); // 0 on landing, 1 when the burst is over
+        float s = 1 - f;                                                     // husks and seeds shrink as they part
+        if (s <= 0.01F) return;
+        float r = 0.32F * s, len = 0.55F * s; // the intact pod's ring radius and pyramid height, scaled down
+        float open = 0.6F * f;               // how far each half has travelled from the centre
+        float split = life * 0.35F;          // the pod's last spin, so the ring does not snap on landing
+        float sx = class_3532.method_15362(split), sz = class_3532.method_15374(split);
+        for (int half = 0; half < 2; half++) {
+            float dir = half == 0 ? 1 : -1;
+            // The upper half hops as it parts; the lower half stays down and only slides.
+            Vector3f hc = new Vector3f((float) at.field_1352 + sx * open * dir,
+                    (float) at.field_1351 + (half == 0 ? open * 0.5F : 0), (float) at.field_1350 + sz * open * dir);
+            Vector3f apex = new Vector3f(hc.x + sx * open * dir * 0.5F, hc.y + dir * len, hc.z + sz * open * dir * 0.5F);
+            Vector3f[] ring = new Vector3f[6];
+            for (int i = 0; i < 6; i++) {
+                float a = split + i * 3.1415927F / 3.0F;
+                ring[i] = new Vector3f(hc.x + class_3532.method_15362(a) * r, hc.y, hc.z + class_3532.method_15374(a) * r);
+            }
+            for (int i = 0; i < 6; i++) {
+                float u0 = i / 6.0F, u1 = (i + 1) / 6.0F;
+                // Same windings as the intact pod, so each half keeps its faces pointing outward.
+                if (half == 0) tri(vc, e, ring[(i + 1) % 6], ring[i], apex, u1, 0.5F, u0, 0.5F, (u0 + u1) / 2, 0, light);
+                else tri(vc, e, ring[i], ring[(i + 1) % 6], apex, u0, 0.5F, u1, 0.5F, (u0 + u1) / 2, 1, light);
+            }
+        }
+        // A few seeds thrown out on low arcs, drawn as small upright triangles.
+        float g = 0.08F * s;
+        for (int i = 0; i < 5; i++) {
+            float a = hash(seed, 100 + i) * 6.2831855F;
+            float d = 1.1F * f * (0.6F + 0.4F * hash(seed, 110 + i));
+            float hop = 4.0F * 0.35F * f * (1 - f);
+            Vector3f p = new Vector3f((float) at.field_1352 + class_3532.method_15362(a) * d, (float) at.field_1351 + hop,
+                    (float) at.field_1350 + class_3532.method_15374(a) * d);
+            tri(vc, e, new Vector3f(p.x - g, p.y, p.z), new Vector3f(p.x + g, p.y, p.z), new Vector3f(p.x, p.y + 2 * g, p.z),
+                    0.4F, 0.6F, 0.6F, 0.6F, 0.5F, 0.4F, light);
+        }
+    }
+
     /** A sprawling patch: crossed vine sprites, or a flat leaf-vine mat quad on the mat pass. */
     private static void patch(class_4587.class_4665 e, class_4588 vc, boolean matPass, class_243 at, float radius,
             double age, int life, long seed, int light) {
